When a batch of Graph responses is delivered, one failure spoils the rest of the batch. If a callback throws, the callbacks after it are never told and none of the pending token refreshes are handled. If one refresh throws, the refreshes after it are skipped. Every skipped refresh stays marked as in progress, so it probably blocks later attempts.

Every callback and refresh in the batch should get its turn, and every refresh should end up no longer marked as running. The first failure must still reach whoever runs the task, with later ones attached to it.

Branch 12 does two things in sequence. It walks a list of callback and response pairs and calls onComplete on each, then it walks batch.pending and decides for each entry whether the current access token should be replaced. Each entry's owner carries an inProgress flag, and the comment beside it promises that the flag is cleared on every path, including the exception path, so that a later refresh can start.

That promise holds only for the entry being worked on. The catch clears that entry's flag and then rethrows, which leaves the loop. Entries further down batch.pending are never visited, so their flags are never touched. The callback loop is worse: it has no protection at all, so an exception from any onComplete leaves the branch before the refresh loop begins, and no flag in the batch is cleared.

The cause is that the branch treats the batch as one unit of work when it is really a series of independent ones. A callback belongs to whoever issued that request, and a refresh entry belongs to its own owner. Nothing in the callback loop makes one pair depend on the previous one, and a refresh entry works from its own fields plus the current token, which it reads afresh. One party's mistake should not decide whether another party's refresher can run again.

Take a batch with two callbacks and one pending entry, where the first callback throws an IllegalStateException. Under the present lines the second callback is not called, the entry is not looked at, and its flag stays true after run() has thrown. Under the new lines the exception is held, the second callback receives its response, the entry is processed and its flag becomes false, and only then is that same IllegalStateException thrown.

Now take no callbacks and two pending entries with different owners, where setCurrent throws for the first. Today the first flag is set to false, the exception leaves the loop, and the second flag stays true with its result discarded. Afterwards both flags are false, the second entry has had its own chance to replace the token, and the exception from the first entry is what comes out.

The simplest alternative would be a finally around the callback loop that only clears flags for everything in batch.pending. It would cure the stuck flags, but it would throw away refresh results that have already arrived and still leave later callbacks uninformed. Swallowing the failures is no better, because the present code deliberately lets the error propagate and a broken callback ought to stay noticeable. So I keep the first failure, carry on, and throw it at the end of the branch.

When more than one thing fails, the first failure is the one that would have come out before, so it stays the one that is thrown, as the same instance with the same type. The others are attached to it as suppressed exceptions so they are not lost. One trap there is a callback object that throws the same exception instance twice: a throwable may not suppress itself, and the platform's own method rejects that. The small helper that combines failures therefore checks identity before attaching.

Clearing the flag moves into a finally. At present there are five separate calls that set it to false on the ordinary paths and the exception path, which is easy to get wrong the next time a condition is added. I also fetch the flag first and open the try right after it, so the reads of the entry's token, spec and permission sets are covered too. Those reads are probably plain property accesses that rarely fail, but covering them makes the comment true without any reservation. The flag is still cleared only after setCurrent has returned, so the order a refresher sees on success is the same.

With the clearing gone from the individual paths, the branch that kept the current token has an empty body, so I turn its condition around. The present test keeps the token when attempt is false, refreshed is null and expiresAtSeconds is 0; the new one replaces it when any of those three is otherwise. For attempt false, refreshed null and expiresAtSeconds 0, both keep the token. For attempt false, refreshed null and expiresAtSeconds 2,000,000,000, both go on to build a replacement.

While restating that condition I notice that it looks only at expiresAtSeconds, whereas the comment above it speaks of no expiry being given at all. Whether a response carrying only a relative expiry should also replace the token is a separate question about refresh policy, and I leave the decision as it is. I do word the comment to say absolute expiry, so that it describes what is actually tested.

There is one visible consequence to accept. Callbacks after a failing one now run where they used to be skipped, and that includes the case where the failure is an Error rather than an Exception. I catch Throwable because the existing catch already does, and because a flag stranded by an Error is just as stuck as one stranded by an Exception. Since the failure is still thrown from run(), whoever executes the task sees it as before, only slightly later. I say this in the description of run() so the delay is not a surprise.

Tests should pin down both examples: a throwing first callback with a recording second one and a pending entry, and two entries where the first fails. Each should assert the flags, the work done for the later items, and that the thrown exception is the very first instance. A third case with two distinct failures should find the second among the suppressed exceptions, and a fourth that throws one shared instance twice should still surface that instance. A batch without failures should finish without throwing and leave every flag false.

@@ -103,6 +103,9 @@
     /**
      * The listed branches cover selectors 0 through 27, and any other value falls through to the
      * else branch, which delivers a player message.
+     *
+     * Branch 12 works through its whole batch before it throws the first failure it met, with any
+     * later failures attached as suppressed exceptions.
      */
     override fun run() {
         when (kind) {
@@ -145,38 +148,41 @@
             10 -> ExternalParser.sendInput(second as Process, first as InputStream)
             12 -> {
                 // Each element is a Pair of callback and response, and all callbacks are notified
-                // before any pending token refresh is processed.
+                // before any pending token refresh is processed. A failure does not stop the rest
+                // of the batch: the first one is kept and thrown once everything has been handled.
                 val completions = first as ArrayList<Any?>
                 val batch = second as RequestBatch
+                var failure: Throwable? = null
                 for (o in completions) {
-                    val pair = o as Pair<*, *>
-                    (pair.first as RequestCallback).onComplete(pair.second as Response)
+                    try {
+                        val pair = o as Pair<*, *>
+                        (pair.first as RequestCallback).onComplete(pair.second as Response)
+                    } catch (t: Throwable) {
+                        failure = keepFirst(failure, t)
+                    }
                 }
                 for (entry in batch.pending) {
-                    val last = entry.token
-                    val next = entry.spec
-                    val attempt = entry.attempt
-                    val newPermissions = entry.permissions
-                    val newDeclinedPermissions = entry.declinedPermissions
-                    val newExpiredPermissions = entry.expiredPermissions
-                    val refresher = entry.owner
-                    // This in-progress flag is cleared on every path below, including the
-                    // exception path, so a later refresh can start.
-                    val pending = refresher.inProgress
-                    val refreshed = next.accessToken
-
+                    // This in-progress flag is cleared in the finally below, whatever happens to
+                    // this entry or to an earlier one, so a later refresh can start.
+                    val pending = entry.owner.inProgress
                     try {
+                        val last = entry.token
+                        val next = entry.spec
+                        val attempt = entry.attempt
+                        val newPermissions = entry.permissions
+                        val newDeclinedPermissions = entry.declinedPermissions
+                        val newExpiredPermissions = entry.expiredPermissions
+                        val refreshed = next.accessToken
+
                         val config = TokenRefresher.config
                         if (config.tokenCache().current != null) {
                             val current = config.tokenCache().current
                             // Only a token that is still the current one (same user id instance) is replaced.
                             if (current?.userId === last.userId) {
-                                // When no permission result arrived, no new token string came back
-                                // and no expiry was given, nothing has changed, so the current
-                                // token is kept.
-                                if (!attempt.get() && refreshed == null && next.expiresAtSeconds == 0) {
-                                    pending.set(false)
-                                } else {
+                                // The token is replaced only when a permission result arrived, a
+                                // new token string came back or an absolute expiry was given.
+                                // Otherwise the current token is kept.
+                                if (attempt.get() || refreshed != null || next.expiresAtSeconds != 0) {
                                     // Expiry is chosen in priority order: absolute seconds first,
                                     // then seconds relative to now, then the old value. For
                                     // example, with expiresAtSeconds 0 and expiresInSeconds 3600,
@@ -213,21 +219,20 @@
                                     // domain may be updated.
                                     val replacement = AccessToken(token, appId, userId, permissions, declinedPermissions, expiredPermissions, source, expiresAt, now, dataAccessExpiresAt, next.graphDomain ?: last.graphDomain)
                                     config.tokenCache().setCurrent(replacement, true)
-                                    pending.set(false)
                                 }
-                            } else {
-                                pending.set(false)
                             }
-                        } else {
-                            pending.set(false)
                         }
                     } catch (t: Throwable) {
+                        // The failure is kept rather than thrown here, so the entries after this
+                        // one are still processed.
+                        failure = keepFirst(failure, t)
+                    } finally {
                         pending.set(false)
-                        // The failure is rethrown after the flag is cleared, so the error still
-                        // propagates without leaving the refresh marked as running.
-                        throw t
-                    }
-                }
+                    }
+                }
+                // Every flag is cleared by now, so the error can propagate without leaving a
+                // refresh marked as running.
+                if (failure != null) throw failure
             }
             13 -> {
                 val key = first as AccessTokenAppId
@@ -610,4 +615,17 @@
             }
         }
     }
+
+    /**
+     * Returns the failure to throw at the end of a batch: [earlier] if there is one, with [later]
+     * attached as suppressed, or else [later] itself.
+     */
+    private fun keepFirst(earlier: Throwable?, later: Throwable): Throwable {
+        if (earlier == null) return later
+        // A throwable cannot suppress itself, and the same instance may be thrown twice.
+        if (earlier !== later) {
+            earlier.addSuppressed(later)
+        }
+        return earlier
+    }
 }
